A milestone's due date can be changed but never removed: once one is set, the date picker only allows choosing another day. Phase dates can already be cleared. Milestones should offer the same, with the header showing its unset label again afterwards.

Tapping the due date in the milestone header opens `getPickTime`, whose only outcome is the positive button: it passes the picked day, in seconds, to `submitDate`. There is no way to hand back an empty value, so a milestone that gets a due date keeps one for good. The comment in `dueClick` says as much, contrasting it with the phase header, and `getLimitPickTime` is documented as having a clear button that submits 0. So 0 already serves as the unset value, and `getPickTime` itself treats a `currentDate` of 0 as no date.

I add the clear button to `getPickTime` itself, using the same `addClearButton` helper and the same 0. Routing the milestone through `getLimitPickTime` with both bounds left at 0 would also work, but it would leave `getPickTime` probably without a caller and blur the split between bounded and unbounded pickers. As in the bounded picker, the button is there even when no date is set; clearing then simply saves 0 again.

The click handler has to change too, because it writes `it.timeSeconds2MD()` into the label before saving. Given 0, that would probably render the epoch day rather than an empty state. The label therefore falls back to `R.string.due_time` when the value is 0. The save through `Date(it)` needs no change, and the label is still updated before it runs, so a failed save leaves the label ahead of the stored value, as a picked day does today.

With a due date of 1700000000, the present picker can only replace that value with another day. With the button, clearing dismisses the picker, shows the due time label and calls `updatePhaseItem` with `Date(0)`. Picking a day still shows that day's formatted text and saves its seconds. A test should pin down both paths: clearing saves a zero date and shows the placeholder, while confirming a day behaves as before.

@@ -506,10 +506,15 @@
             }
 
             dueClick.setOnClickListener {
-                // Unlike the phase header, there are no range limits and no clear button. The
-                // label is updated immediately, before the save runs.
+                // Unlike the phase header, there are no range limits. The label is updated
+                // immediately, before the save runs; 0 from the clear button shows the due_time
+                // placeholder.
                 getPickTime(currentDate = phaseItem.due?.date ?: 0) {
-                    binding.dueTimeNameTextView.text = it.timeSeconds2MD()
+                    binding.dueTimeNameTextView.text = if (it != 0L) {
+                        it.timeSeconds2MD()
+                    } else {
+                        R.string.due_time.stringRes()
+                    }
                     viewModel.updatePhaseItem(null, due = Date(it))
                 }
             }
@@ -530,7 +535,7 @@
 
     /**
      * Shows an unbounded date picker preselected at currentDate, or now when that is 0. The picked
-     * day is passed back in seconds to submitDate inside authScope.
+     * day is passed back in seconds to submitDate inside authScope; the clear button submits 0.
      */
     private fun getPickTime(
         currentDate: Long,
@@ -550,6 +555,11 @@
                 MaterialDatePicker.Builder.datePicker().setSelection(offsetTime(calendar))
 
             val picker = builder.build()
+            // Dismisses the picker and saves 0, which clears the date.
+            picker.addClearButton {
+                picker.dismiss()
+                viewModel.authScope.launch { submitDate.invoke(0) }
+            }
             picker.addOnPositiveButtonClickListener {
                 picker.selection?.let {
                     // The selection is in milliseconds; pickedLocalDay's result is divided back to
@@ -562,7 +572,7 @@
     }
 
     /**
-     * Works like getPickTime, with optional bounds in seconds and a clear button that submits 0.
+     * Works like getPickTime, including its clear button, with optional bounds in seconds.
      * Each call in this fragment passes only one of preDate and untilDate.
      */
     private fun getLimitPickTime(
